The map screen always opens in whatever map type it happens to have. Callers cannot ask for it to start in satellite or hybrid view. When the screen is recreated, for example after a rotation, the user's choice from the three map type buttons is lost. The buttons' highlight can then disagree with the map actually shown. Callers should be able to pass the initial map type as an argument alongside the existing ones. A value with no button should fall back to the standard map. A choice the user makes should survive recreation, and the highlighted button should always match the map.

Today the map type is only touched in one place: the click listeners on the standard, satellite and hybrid buttons. Each listener sets its own button's background to selected_map_button, sets the other two to unselected_map_button, and calls map.setMapType with the matching GoogleMap constant. Nothing in afterViews sets a type when the screen opens. So the map starts in the map fragment's own default type, and the buttons start with whatever backgrounds the layout gives them, probably standard highlighted. Nothing else in the fragment remembers which button was pressed.

That leaves two gaps. A caller that builds this fragment through the generated builder, as ProfileFragment probably does for its places map, can pass startLatLng, username, limit and showSearch. It has no way to say the map should open as satellite or hybrid. The second gap is recreation. When the activity is recreated, a new fragment instance runs afterViews again with no record of the user's earlier pick. The map and the buttons drift back to their defaults, or worse, out of step with each other.

The fix follows the fragment's existing pattern for options. I add one more @FragmentArg, named "mapType", holding a GoogleMap map type constant and defaulting to GoogleMap.MAP_TYPE_NORMAL. Callers that pass nothing get the standard map, as they do now. The name is the one a caller would use through the builder, so it is the only new name the task needs to expose.

For surviving recreation, the project already uses AndroidAnnotations, and @InstanceState is the matching tool. It saves an annotated field in the generated onSaveInstanceState and restores it when the fragment is created again, which happens before afterViews runs. I keep the user's pick in a separate field, selectedMapType, rather than writing back into the argument field. That keeps the argument meaning "what the caller asked for" and the state field meaning "what was last applied". Its starting value is GoogleMap.MAP_TYPE_NONE, which no button can produce, so it can safely mean "nothing chosen yet".

The three listeners currently repeat the same four lines with the buttons shuffled. Applying a type at startup needs exactly that logic as well. So I pull it into one method, selectMapType(int). The method works out which button belongs to the type, highlights that button and un-highlights the other two, records the type in selectedMapType and calls map.setMapType. Each listener then shrinks to a single call with its constant.

I prefer this over copying the background juggling a fourth time in afterViews. With one routine there is only one place where the button highlight and the real map type are decided, so they cannot disagree. The recording of the choice also happens on every click without each listener having to remember it.

The method decides the button with a switch over GoogleMap.MAP_TYPE_SATELLITE and GoogleMap.MAP_TYPE_HYBRID, with a default branch for everything else. The default branch also rewrites the type to GoogleMap.MAP_TYPE_NORMAL. That covers the odd inputs an argument can carry. GoogleMap.MAP_TYPE_TERRAIN is 3 and MAP_TYPE_NONE is 0; neither has a button, and a garbage value has none either. Rewriting the type means the standard button is highlighted and the map really is normal. Without it, the map could be terrain while the standard button claims otherwise. The switch works because the GoogleMap constants are compile-time int constants.

At startup, after the listeners are wired, afterViews checks selectedMapType. If it is no longer MAP_TYPE_NONE, the fragment has been restored after a type was applied, either the user's pick or the argument, and that type wins. Otherwise the mapType argument is applied. This ordering is deliberate. A caller asking for satellite should not override the user switching to hybrid and then rotating the device.

Take a caller that passes mapType as GoogleMap.MAP_TYPE_SATELLITE, which is 2. Under the present lines the argument does not exist; the map opens in its default type with the layout's highlight. Under the new lines, selectedMapType is still MAP_TYPE_NONE on first open, so selectMapType(2) runs. The satellite button gets selected_map_button, standard and hybrid get unselected_map_button, and the map switches to satellite. Now the user taps hybrid. selectedMapType becomes 4, the bundle saves it on recreation, and the next afterViews applies 4 instead of the argument's 2. A second example: a caller passes MAP_TYPE_TERRAIN, 3. It falls into the default branch, so the map shows as normal with standard highlighted, and selectedMapType records 1.

One edge case is the early return when mapFragment.getMap() gives null. The startup call sits after that return alongside the listeners, so selectMapType never runs without a map. The buttons are never wired in that case either, so map.setMapType inside the method cannot see a null map. No other behaviour moves. The camera listener, the pin fetching, the search and the info windows are untouched. Clicking a button does exactly what it did before: it highlights itself, dims the others and sets the same map type. It now also records the choice.

A few comments have to follow the change. The class header describes what the screen offers, so it should mention that the map type can be chosen up front and is kept across recreation. The comment above the button listeners describes the background swapping inline. That comment becomes the method's own documentation, and the listener comment simply points at the method. A new import for org.androidannotations.annotations.InstanceState is needed next to the other annotation imports.

The generated companion class will pick up the new argument and state field on the next build. It gains a builder setter for "mapType" and saving and restoring of selectedMapType. The existing build() keeps working, so callers that pass nothing behave as before apart from the map now being explicitly set to normal.

A test should pin down four things. First, with no arguments the map type is GoogleMap.MAP_TYPE_NORMAL and the standard button carries selected_map_button. Second, passing MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID opens in that type with only its button highlighted. Third, passing MAP_TYPE_TERRAIN or MAP_TYPE_NONE falls back to normal with standard highlighted. Fourth, after tapping a button and recreating the fragment from its saved state, the tapped type is restored even when the argument names a different one.

@@ -4,7 +4,8 @@
  * onto the GoogleMap. Each camera change that alters the zoom or moves the centre far enough
  * cancels the running pin fetch and starts a new one, and its results replace all markers on the
  * UI thread. Each marker's title is its list index, which the info window adapter uses to find the
- * object and open its search results.
+ * object and open its search results. The map type can be chosen up front through an argument, and
+ * a type picked with the map type buttons is kept when the fragment is recreated.
  */
 package se.norsaria.mittinaturen.fragments;
 
@@ -48,6 +49,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -102,6 +104,12 @@
 	int limit = 50;
 	@FragmentArg("showSearch")
 	boolean showSearch = false;
+	/**
+	 * Map type shown when the screen opens: GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or
+	 * MAP_TYPE_HYBRID. Any other value falls back to the standard map.
+	 */
+	@FragmentArg("mapType")
+	int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	
 	private CustomInfoWindow infoAdapter;
 	/** The last fetched pins, handed to infoAdapter on the UI thread in updateMarkers. */
@@ -114,6 +122,13 @@
 	 */
 	private LatLng previousTarget = new LatLng(0, 0);
 	private float previousZoom = 0.0f;
+	
+	/**
+	 * Map type last applied through selectMapType, kept across recreation so a user's choice wins
+	 * over the mapType argument. MAP_TYPE_NONE means nothing has been applied yet.
+	 */
+	@InstanceState
+	int selectedMapType = GoogleMap.MAP_TYPE_NONE;
 	
 	@AfterViews
 	protected void afterViews(){
@@ -223,32 +238,31 @@
 			centerOnLocation(start);
 		}
 		
-		// Each of the three buttons gives itself the selected background, gives the other two the
-		// unselected one, then switches the map type.
+		// Each of the three buttons switches the map to its own type through selectMapType, which
+		// also updates the button backgrounds and remembers the choice.
 		standard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				standard.setBackgroundResource(R.drawable.selected_map_button);
-				satellite.setBackgroundResource(R.drawable.unselected_map_button);
-				hybrid.setBackgroundResource(R.drawable.unselected_map_button);
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 			}
 		});
 		satellite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				satellite.setBackgroundResource(R.drawable.selected_map_button);
-				standard.setBackgroundResource(R.drawable.unselected_map_button);
-				hybrid.setBackgroundResource(R.drawable.unselected_map_button);
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			}
 		});
 		hybrid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hybrid.setBackgroundResource(R.drawable.selected_map_button);
-				satellite.setBackgroundResource(R.drawable.unselected_map_button);
-				standard.setBackgroundResource(R.drawable.unselected_map_button);
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			}
-		});
+				selectMapType(GoogleMap.MAP_TYPE_HYBRID);
+			}
+		});
+		
+		// A type restored from saved state was picked by the user and wins over the argument.
+		if(selectedMapType != GoogleMap.MAP_TYPE_NONE){
+			selectMapType(selectedMapType);
+		}
+		else{
+			selectMapType(mapType);
+		}
 		
 		if(showSearch){
 			searchHolder.setVisibility(View.VISIBLE);
@@ -272,6 +286,40 @@
 			searchHolder.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Switches the map to the given type, gives its button the selected background and the other
+	 * two the unselected one, and remembers the type for recreation. Types without a button fall
+	 * back to the standard map.
+	 */
+	protected void selectMapType(int type){
+		Button selected;
+		switch(type){
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			selected = satellite;
+			break;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			selected = hybrid;
+			break;
+		default:
+			type = GoogleMap.MAP_TYPE_NORMAL;
+			selected = standard;
+			break;
+		}
+		
+		Button[] buttons = { standard, satellite, hybrid };
+		for(Button button : buttons){
+			if(button == selected){
+				button.setBackgroundResource(R.drawable.selected_map_button);
+			}
+			else{
+				button.setBackgroundResource(R.drawable.unselected_map_button);
+			}
+		}
+		
+		selectedMapType = type;
+		map.setMapType(type);
 	}
 	
 	@Click(R.id.map_searchbutton)
